When the view handed to the download dialog binding is not a ConstraintLayout, the failure depends on which child views happen to be present. If the audio button is missing, a "missing required view" error is raised. Otherwise a bare cast failure is raised that never mentions the layout. A wrong root should always give the same clear error, saying what was expected and what was found.

Today bind looks up audio_button, btn_download and btn_preview before it ever looks at the class of rootView. Only after those three lookups does it cast rootView to ConstraintLayout to fill container. That order decides which error a caller sees for a root of the wrong class. If audio_button is absent, control breaks out of the missingId block and a NullPointerException reports the missing ID, even though the real fault is the root itself. If the first three views are present, the cast throws a platform ClassCastException instead. Its text names the two classes but says nothing about the download_dialog layout or what bind needed. The comment above the cast even spells out this split, so it is known, but it is awkward for anyone trying to work out why binding failed.

The fix is to check the root's class once, on entry to bind, before any lookup. I keep the exception type as ClassCastException because that is what a wrong root produces today in the common case, so any handler that already catches it keeps working. It gets a message naming the layout and the class it found. I considered folding the root problem into the missing-ID NullPointerException, but the root is present, just of the wrong class, so a cast error describes it better. I also considered wrapping the later cast in a try/catch. That would still leave the missing-ID path reporting first, so the order problem would remain.

With the check up front, the cast that fills container can no longer fail. Its comment, which describes the old ordering and both outcomes, becomes false and has to be rewritten to say the class was checked on entry. The second cast in the constructor call is untouched and its comment stays true. I also add a short Javadoc on bind stating the two failure modes, so callers know which exception means which problem. A correct ConstraintLayout root passes the check and takes exactly the same path as before, so every lookup, the missing-ID message and the returned binding are unchanged.

Take a FrameLayout root with no audio_button. At present bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably io.adfree.town:id/audio_button. After the change it throws ClassCastException with "Root view of download_dialog must be a ConstraintLayout, found android.widget.FrameLayout". Take the same FrameLayout but with audio_button, btn_download and btn_preview present. At present it throws the platform's generic ClassCastException from the cast. Afterwards it throws the same descriptive message as the first case.

A test should pin down that a non-ConstraintLayout root throws ClassCastException whose message contains the found class name, whether or not audio_button exists. It should also check that a ConstraintLayout root missing, say, quality_spinner still gets the NullPointerException naming that ID.

@@ -120,8 +120,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated download_dialog tree. Throws ClassCastException naming the found
+   * class if rootView is not a ConstraintLayout; this is checked before any child lookup. Throws
+   * NullPointerException naming the first required ID that has no matching child.
+   */
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of download_dialog must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.audio_button;
@@ -143,9 +152,7 @@
       }
 
       // container comes from rootView by cast rather than by lookup, so it can never be reported
-      // missing. The cast runs after the first three lookups. For a root of the wrong class with
-      // audio_button absent, bind throws the missing-ID NullPointerException. With those three
-      // views present, it throws ClassCastException here instead.
+      // missing. The root's class was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.file_name;
